When a limit is set on PointerDragTracker, hover and release only report it. They move or finish on the controller first, then return false, so an out-of-limit event has already had its effect and changed the remembered position. A caller that wants the limit enforced cannot get that today. Let whoever creates the tracker choose to have the limit tested before these two handlers act, so that false means nothing happened and true means the event went through. Trackers created as they are now must keep behaving exactly as they do.

The starting point is what false means when it comes back from hover or release. In hover, once the target is known to be present and empty, the code calls move on the controller, stores position in lastPosition if move says true, and only then returns checkBounds(). In release the order is the same: finish, then lastPosition, then checkBounds(). The limit is therefore a report on something already done and never a gate in front of it.

That makes false ambiguous in both methods. It comes back when the target is null or not empty, in which case nothing has been touched, and it also comes back when the limit fails, in which case the controller has been driven and lastPosition may have changed. A caller holding only the boolean cannot tell the two apart, and cannot undo the second one through the return value.

A concrete case shows it. Take a tracker with lastPosition at 0, an empty target, a limit that is already exceeded, and a controller whose move returns true. Today hover(40) calls move with position 40 and previous 0, sets lastPosition to 40 and returns false. The rejected position then feeds the next event as its previous value, so a refused hover still shapes what comes after it.

Release is a little stronger, because it does not look at any result from finish. With the same exceeded limit and lastPosition at 0, release at 75 calls finish with 75, sets lastPosition to 75 unconditionally and returns false. If I want the limit to hold, this handler needs the gate just as much as hover does; covering only one of them would leave the meaning of false split between the two.

I do not want to simply reorder the calls for everybody. Moving first and reporting afterwards is documented in the comment on hover, and existing callers may well rely on it, for instance to let a last event land and then stop. So the choice belongs to whoever constructs the tracker. I add a boolean, limitFirst, as a final field, with a second constructor that takes it; the three-argument constructor delegates with false and keeps its signature.

A final field suits this better than an extra parameter on the handlers. Both methods carry @Override, so their signatures are fixed by the PointerDragHandler interface, and widening them would reach every implementer. It also seems right that the policy does not change between two events of the same drag. The field is public because the other fields of this class are public too.

With the option on, the gate goes after the target test and before any controller call. That keeps the present order in which a null or non-empty target returns false without consulting the limit at all. For the first example, hover(40) then returns false with no move and lastPosition still at 0. For the second, release at 75 returns false, finish is not called, and lastPosition again stays at 0.

The return value at the end needs thought as well. If I only added the early test and left the final checkBounds() in place, a hover that starts inside the limit and ends outside it would move and still return false, which brings back the very ambiguity I am removing. So with the option on, an event that passed the gate returns true. That is a visible difference from the default, where the same hover returns false, and it is what the option promises. It also means the limit provider is asked once per event and not twice.

True here means that the event was let through, not that the controller did something with it. If move returns false inside hover, lastPosition stays as it was, and with the option on the result is still true. The default has the same looseness today, since its result comes from checkBounds() alone and not from move, so I leave that part as it stands.

The awkward case is a release refused by the gate. Since finish is skipped, the controller probably still considers the drag open. I thought about resetting it from inside release, but that would make false mean that something happened after all, and it would choose a policy for the caller. I prefer to say in the comment that a caller who wants the controller reset after such a refusal has to call cancel. The comment on lastPosition needs care too: it says the value changes on release, which is no longer always so, and I word it as a release that reaches finish.

Both handlers need the same pair of decisions, so I put them in two small private methods next to checkBounds: mayProceed, which is true unless the option is on and the limit fails, and resultAfterMove, which is true when the option is on and otherwise asks checkBounds(). With the option off, mayProceed short-circuits without calling checkBounds(), so the provider is still asked only once, after the move, as now. Without a limit provider the option has no effect, because checkBounds() is then always true.

Tests should pin both modes side by side. With the three-argument constructor and an exceeded limit, hover still moves, release still finishes, and both return false. With the option on and the same limit, neither reaches the controller, lastPosition is unchanged and both return false. A third case lets the limit pass before the move and fail after it, expecting false by default and true with the option, and a counting provider should record exactly one call in either mode. A null target should return false in both modes with the provider never called.

@@ -2,7 +2,8 @@
  * Passes pointer events to a DragController for whatever target targetSupplier returns at the
  * moment of each event, and remembers the last position it accepted. Every handler acts only when
  * the target is non-null and its isEmpty() is true. An optional limit from limitProvider is tested
- * against the controller through Bounds.isWithin.
+ * against the controller through Bounds.isWithin. The drag methods test it before moving; hover
+ * and release test it after they have acted, unless limitFirst asks them to test it before.
  */
 package unnamed;
 
@@ -11,15 +12,32 @@
     public final DragControllerSource controller;
     public final Function0 targetSupplier;
     /**
+     * When true, hover and release test the limit before they touch the controller, so a false
+     * result means that nothing happened and a true result means that the event went through.
+     * When false, they act first and the result only reports the limit afterwards.
+     */
+    public final boolean limitFirst;
+    /**
      * Starts at 0 and is passed as the previous position to the next move. It changes only when
-     * move returns true or on release; cancel leaves it alone.
+     * move returns true or on a release that reaches finish; cancel leaves it alone.
      */
     public long lastPosition;
 
+    /**
+     * Leaves limitFirst off, so hover and release act before the limit is tested.
+     */
     public PointerDragTracker(LimitProvider limitProvider, DragControllerSource dragControllerSource, Function0 function0) {
+        this(limitProvider, dragControllerSource, function0, false);
+    }
+
+    /**
+     * limitFirst makes no difference when limitProvider is null, because there is no limit then.
+     */
+    public PointerDragTracker(LimitProvider limitProvider, DragControllerSource dragControllerSource, Function0 function0, boolean limitFirst) {
         this.limitProvider = limitProvider;
         this.controller = dragControllerSource;
         this.targetSupplier = function0;
+        this.limitFirst = limitFirst;
         Duration2.Companion.getClass();
         this.lastPosition = 0L;
     }
@@ -78,8 +96,10 @@
     }
 
     /**
-     * Unlike the drag methods, a null target returns false here. The move happens before the
-     * bounds check, so it still takes place when the result is false.
+     * Unlike the drag methods, a null target returns false here. By default the move happens
+     * before the bounds check, so it still takes place when the result is false. With limitFirst
+     * an out-of-limit hover returns false without moving and leaves lastPosition unchanged, and
+     * a hover that passes the check returns true even if the move ends outside the limit.
      */
     @Override
     public final boolean hover(long position) {
@@ -87,16 +107,22 @@
         if (mutableControl == null || !mutableControl.isEmpty()) {
             return false;
         }
+        if (!mayProceed()) {
+            return false;
+        }
         long previous = this.lastPosition;
         DragMode.Companion.getClass();
         if (((DragController) this.controller).move(mutableControl, position, previous, DragModes.DEFAULT, false)) {
             this.lastPosition = position;
         }
-        return checkBounds();
+        return resultAfterMove();
     }
 
     /**
-     * lastPosition is always set to position, whatever finish does, and pointerType is never read.
+     * Once finish is called, lastPosition is set to position whatever finish does. pointerType is
+     * never read. With limitFirst an out-of-limit release returns false without calling finish
+     * and leaves lastPosition unchanged; a caller that wants the controller reset after that has
+     * to call cancel.
      */
     @Override
     public final boolean release(long position, DragMode dragMode, int pointerType) {
@@ -104,9 +130,12 @@
         if (mutableControl == null || !mutableControl.isEmpty()) {
             return false;
         }
+        if (!mayProceed()) {
+            return false;
+        }
         ((DragController) this.controller).finish(mutableControl, position, dragMode, false);
         this.lastPosition = position;
-        return checkBounds();
+        return resultAfterMove();
     }
 
     /**
@@ -120,4 +149,20 @@
         long limit = ((Number) limitProvider.invoke()).longValue();
         return Bounds.isWithin(this.controller, limit);
     }
+
+    /**
+     * Whether hover or release may go on to the controller. Without limitFirst they always may,
+     * and the limit is not tested here.
+     */
+    private boolean mayProceed() {
+        return !this.limitFirst || checkBounds();
+    }
+
+    /**
+     * The result of hover or release once the controller has been called. With limitFirst the
+     * limit has already been passed and is not tested a second time.
+     */
+    private boolean resultAfterMove() {
+        return this.limitFirst || checkBounds();
+    }
 }
